The chat window test helper can only describe success. A sign-in that the SDK refuses and a client request that fails both throw an assertion error, so no UI test can check what the game is told when things go wrong. Let a test sign a player in expecting a refusal and get back the code and message the game receives, and let it run a client request expecting a failure and get back its error code. A call that unexpectedly succeeds must fail the test. Existing sign-ins and requests keep working as they do now.

The helper stands in for the game, and the game is told about two kinds of outcome: initIM ends in onComplete or in onFailure with a code and a message, and a client request ends in onSuccess or in onFail with an error code. Today only the good half can be used. The init callback in signIn answers onFailure by throwing an AssertionError, and await does the same in onFail. That is right for tests where the sign-in or the request is just preparation, but it means a test about the failure itself has nothing to call.

With values: if initIM reports code "1001" and message "session expired" for a player, signIn throws "initIM: 1001 session expired" from inside the callback. The test sees an error, not a result it can compare. A request whose onFail receives 7 gives "request failed: 7" in the same way. Catching these errors in a test would be fragile. They are raised from a callback, so they surface wherever the SDK happens to deliver it, and the code would have to be picked out of a text again.

I prefer separate helpers for the expected failure over a flag on the existing ones. signIn returns the IM user id, and a refused sign-in has no id to return, so a flag would force a nullable or mixed result on every caller. Keeping the two apart leaves signIn and await with their current signatures and results. The refused sign-in returns the code and message as a Pair, which compares in one assertion, and the failing request returns a plain Int.

Both sign-ins need the same preparation: log out the current player, call updateGamePlayer with the "Name of " convention and server "s1", then call initIM with the shared game callback. I don't want that sequence copied, since the order matters and the explanation of why belongs in one spot. It moves into a private function that takes the init callback as an argument. signIn passes the callback it has today, so its success path and its error text are unchanged.

The signedIn field needs attention at the same time. It lives on the object and is cleared before each initIM, and its comment says the wait ends only on this call's success. Strictly, a late onComplete from an earlier call would set the same field and end the next wait early. With a second way into initIM that becomes easier to run into, because a refused attempt may leave work behind in the SDK. A local variable in signIn, captured by that call's own callback, makes the claim true by construction. It is also how await already handles its done flag, and as the field is private, no test can depend on it.

An unexpected success has to be loud. If the refused sign-in merely waited for onFailure, a sign-in that went through would leave the test waiting on a condition that never becomes true, with nothing to say why. So onComplete throws there, naming the player, which mirrors what onFailure does in signIn. The failing request treats onSuccess the same way. For a player "alice" who does get in, the error reads "initIM signed in alice, expected a failure".

For the earlier example the new path gives the pair "1001" and "session expired", and the request that fails with 7 returns 7. The error code is held as a nullable Int instead of starting at zero, so a code of 0 or a negative one still ends the wait and is returned as it is. If a callback were to report failure more than once before the wait checks its condition, the last report wins; I see no reason to build more than that.

A refused attempt still has side effects that a test author should expect. The previous player has been logged out before initIM is tried, and the refused player remains the game's current one until the next sign-in updates it. That matches a real game whose player switch fails, so I keep it. The picture and extra values are passed as empty strings, the same defaults signIn has, because they say nothing about whether a sign-in is refused.

How a test provokes the failure stays with the test. I know that the friend search test already waits for the network error text in a toast, so there is probably a way to make the test server fail; whether that also reaches initIM's onFailure still has to be checked when the first such test is written.

Tests built on this should pin down three things: a refused sign-in returns exactly the code and message passed to onFailure, a failing request returns its error code, and a normal sign-in straight after a refused one still returns that player's id. The last one guards the move from a shared flag to one per call. The overview comment also has to name the new helpers, and the comment in await should point to its counterpart, so that nobody goes back to catching AssertionError.

@@ -2,7 +2,8 @@
  * Plays the game around the chat window in tests, holding the state the UI tests share in one
  * object. start builds and registers a game activity and clears what the game was told. signIn
  * goes through initIM the way the game does, and every IMCallback call is recorded in game. await
- * and sendAs let a test make client requests and act as another player, and the screen and row
+ * and sendAs let a test make client requests and act as another player, signInRefused and
+ * awaitFailure are for a sign-in or request that is meant to fail, and the screen and row
  * helpers find the open fragments and laid-out rows. start must run first in each test: activity
  * is lateinit and is only set there, and game would otherwise still hold callbacks from an earlier
  * test.
@@ -47,11 +48,6 @@
      * Set by start; reading it before start throws.
      */
     lateinit var activity: FragmentActivity
-    /**
-     * Cleared before each initIM and set by onComplete, so signIn's wait ends only on this call's
-     * success.
-     */
-    private var signedIn = false
 
     private val callback = object : OneMTIMSDK.IMCallback {
         // onPrepared is not recorded, so game holds only the callbacks that carry a value.
@@ -74,25 +70,46 @@
 
     /** Signs the player in through initIM, as the game does, and returns the player's IM user id. */
     fun signIn(player: String, picture: String = "", extra: String = ""): String {
+        // Local to this call, so the wait below ends only on this call's success.
+        var signedIn = false
+        initAs(player, picture, extra, object : OneMTIMSDK.IIMInitCallback {
+            override fun onComplete() {
+                signedIn = true
+            }
+
+            // A failed sign-in throws from the callback, failing the test with the code and
+            // message.
+            override fun onFailure(code: String, message: String) = throw AssertionError("initIM: $code $message")
+        })
+        idleUntil { signedIn }
+        // Returns the IM user id the sign-in stored, which differs from the game uid passed in.
+        return FrequentlyUsedDataProvider.getUserId()
+    }
+
+    /** Signs the player in where initIM is meant to fail, and returns the code and message the game is given. */
+    fun signInRefused(player: String): Pair<String, String> {
+        var refusal: Pair<String, String>? = null
+        initAs(player, "", "", object : OneMTIMSDK.IIMInitCallback {
+            // A sign-in that succeeds fails the test at once instead of letting the wait run on.
+            override fun onComplete() = throw AssertionError("initIM signed in $player, expected a failure")
+
+            override fun onFailure(code: String, message: String) {
+                refusal = code to message
+            }
+        })
+        idleUntil { refusal != null }
+        return refusal!!
+    }
+
+    /** Makes the player the game's current one and calls initIM, which reports the outcome to init. */
+    private fun initAs(player: String, picture: String, extra: String, init: OneMTIMSDK.IIMInitCallback) {
         // Logging out first makes initIM sign in the new player instead of reusing the current
         // connection.
         IMClientManager.logOut(true)
         // The given string is both the game uid and, after "Name of ", the display name. Tests
         // rely on this to match rows and callbacks to players.
         OneMTSDK.updateGamePlayer("Name of $player", player, "s1", picture, extra)
-        signedIn = false
-        OneMTIMSDK.initIM(IxriZaCore.getApplication(), object : OneMTIMSDK.IIMInitCallback {
-            override fun onComplete() {
-                signedIn = true
-            }
-
-            // A failed sign-in throws from the callback, failing the test with the code and
-            // message.
-            override fun onFailure(code: String, message: String) = throw AssertionError("initIM: $code $message")
-        }, callback)
-        idleUntil { signedIn }
-        // Returns the IM user id the sign-in stored, which differs from the game uid passed in.
-        return FrequentlyUsedDataProvider.getUserId()
+        OneMTIMSDK.initIM(IxriZaCore.getApplication(), init, callback)
     }
 
     /**
@@ -109,10 +126,25 @@
                 done = true
             }
 
-            // Any failure throws with its error code, so await returns only after a success.
+            // Any failure throws with its error code, so await returns only after a success. A
+            // request that is meant to fail goes through awaitFailure.
             override fun onFail(errorCode: Int) = throw AssertionError("request failed: $errorCode")
         })
         idleUntil { done }
+    }
+
+    /** Runs a request of the client that is meant to fail, and returns its error code. */
+    fun awaitFailure(request: (GeneralCallback) -> Unit): Int {
+        var error: Int? = null
+        request(object : GeneralCallback {
+            override fun onSuccess() = throw AssertionError("request succeeded, expected a failure")
+
+            override fun onFail(errorCode: Int) {
+                error = errorCode
+            }
+        })
+        idleUntil { error != null }
+        return error!!
     }
 
     /** The players are friends: the first asks, the second accepts; the second stays signed in. */
